A share link that names Facebook or Instagram only works when the full app is installed. People who have just Facebook Lite or Instagram Lite are treated as if they had no app for that platform, because no package is resolved for them, so the share cannot go ahead although a suitable app is on the phone.

Such links should resolve to the Lite app when the full app is missing. If both are installed, the full app must still be chosen. Twitter links, unknown platforms and phones with neither app should behave as they do today.

handlePlatform turns the platform named in a deep link into the package of an installed app. Each known platform has one branch, and each branch asks ShareUtils.isAppInstalled about one hard-coded name: com.facebook.katana, com.twitter.android or com.instagram.android. When that single check fails, nothing is set and mPlatformPackage keeps its initial null. The gap is that one platform is taken to mean one package, which is not true for Facebook and Instagram, since both also ship a Lite app under its own package name.

The null matters further on. The sharing code in ShareUtils reads getPlatformPackage and has a message saying that the platform's app is not installed, which it probably shows when the package is null. For someone with only the Lite app that message would be misleading. Resolving the package here is the right level, because this is where a platform name becomes a package name, and the sharing code can go on using whatever it is given.

I could nest a second isAppInstalled check inside the Facebook and Instagram branches, but that writes every package name twice and buries the order of preference in else branches. A small private helper that takes the candidates in order and returns the first installed one says the same thing once. Each branch then shrinks to a list of names, and the preference can be read from left to right. I move Twitter onto the helper too, with its one existing name, so that the three branches keep the same shape.

Take a link whose platform equals WebConstants.PLATFORM_FACEBOOK on a phone that has only com.facebook.lite. Today the check for com.facebook.katana fails and the package stays null. With the helper, the first candidate fails, the second succeeds, and the package becomes com.facebook.lite. On a phone with both apps the loop returns at com.facebook.katana, which is what the present branch sets, and the Lite name is never looked up. Instagram follows the same pattern with com.instagram.android and com.instagram.lite.

When no candidate is installed the helper returns null and the branch passes that to setPlatformPackage. That differs slightly in form from today, where the setter is not called at all, but the field starts as null, so a freshly parsed entity ends up the same. The default branch still does nothing, and matching on the platform stays exact and case-sensitive. I leave a Lite variant of Twitter out on purpose: I am not sure such an app accepts shared content, and handing over a package that cannot take the share would be worse than null.

I pass the names as arguments instead of keeping them in static arrays. The entity is serializable and travels between screens as an intent extra, and it probably relies on the default serialVersionUID. Array constants would give the class a static initializer, which feeds into that computed value, whereas a private method does not. Keeping the literals in the branches avoids touching serialization for the sake of two extra names.

The visible effect for callers is that getPlatformPackage can now return com.facebook.lite or com.instagram.lite. Two things still have to be checked outside this class. Any code that compares the package with the full app's name would need to accept the Lite one, and if the app targets Android 11 or later, the manifest probably has to declare the Lite packages as queryable, or isAppInstalled may report them as missing. In that last case the result is simply null, as it is now, so nothing gets worse.

Tests should pin down the order and the fallback for both platforms: full app only, Lite only, both, and neither, expecting the full name, the Lite name, the full name and null. One Twitter case with the app and one without it guard the branch that only changes form. The comments on the class, the field and the switch also need to mention the fallback, because they speak of a single app per platform.

@@ -1,6 +1,7 @@
 /*
  * Parses a deep-link URI's query parameters into a serializable bag of share and launch fields. It
  * then derives two values: the share text, and the installed app's package for a known platform.
+ * Facebook and Instagram fall back to their Lite app when the full one is not installed.
  * generateWebEntity is the entry point: it fills the fields through setters, then runs
  * handleCopyWriting and after that handlePlatform. needShare uses the result to decide whether a
  * share should follow. The parser never sets the push and banner flags, so they stay false unless
@@ -29,6 +30,8 @@
     private String mImage = null;
     /**
      * 要分享平台的包名
+     * Either the full app or, for Facebook and Instagram, the Lite app. Null when none of them is
+     * installed.
      */
     private String mPlatformPackage = null;
     /**
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Candidates are given in order of preference, and the first installed one wins. A later
+     * candidate is looked up only when every earlier one is missing.
+     *
+     * @param application  application used for the lookup
+     * @param packageNames package names of the platform's apps, the preferred one first
+     * @return the installed package name, or null when none of them is installed
+     */
+    private static String findInstalledPackage(Application application, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (ShareUtils.isAppInstalled(application, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     private static void handlePlatform(WebEntity entity){
         // A null or empty platform leaves the package null.
         if (!TextUtils.isEmpty(entity.getPlatform())) {
@@ -103,23 +123,20 @@
             String platform = entity.getPlatform();
             Application application = BaseApplication.getApplication();
 
-            // Matching is exact and case-sensitive. Any other value, or an app that is not
-            // installed, leaves the package null.
+            // Matching is exact and case-sensitive. Any other value, or a platform with none of
+            // its apps installed, leaves the package null. The full app is preferred to Lite.
             switch (platform) {
                 case WebConstants.PLATFORM_FACEBOOK:
-                    if (ShareUtils.isAppInstalled(application, "com.facebook.katana")) {
-                        entity.setPlatformPackage("com.facebook.katana");
-                    }
+                    entity.setPlatformPackage(findInstalledPackage(application,
+                            "com.facebook.katana", "com.facebook.lite"));
                     break;
                 case WebConstants.PLATFORM_TWITTER:
-                    if (ShareUtils.isAppInstalled(application, "com.twitter.android")) {
-                        entity.setPlatformPackage("com.twitter.android");
-                    }
+                    entity.setPlatformPackage(findInstalledPackage(application,
+                            "com.twitter.android"));
                     break;
                 case WebConstants.PLATFORM_INSTAGRAM:
-                    if (ShareUtils.isAppInstalled(application, "com.instagram.android")) {
-                        entity.setPlatformPackage("com.instagram.android");
-                    }
+                    entity.setPlatformPackage(findInstalledPackage(application,
+                            "com.instagram.android", "com.instagram.lite"));
                     break;
                 default:
                     break;
